In the three enqueue methods, the expanded view (`bigContentView`) and the ticker view (`tickerView`) are both checked inside a single try block that swallows every Throwable. If the expanded-view step fails, the ticker check never runs. That step can fail because the field does not exist on the running platform or cannot be read. When that happens, a plugin notification keeps a ticker layout from the plugin's resource range and is posted with it.

Each of the two views should be checked and cleared on its own, so a failure on one does not leave the other unchecked. The order and the conditions stay as they are today.

Before forwarding, each enqueue method rewrites the notification in place. It sets the icon to the host icon. It swaps a plugin `contentView` for a standard one. It then looks at two more RemoteViews fields by name through `FieldAccessor`: `bigContentView` and `tickerView`. Either field is set to null when the bundle id is non-zero and its layout id is above 0x7f000000.

Both field steps sit in one try block with an empty `catch (Throwable e)`. The first method's own comment admits the consequence: the ticker check shares the try block with the bigContentView step, so if that step throws, the ticker view is left as it is.

This is a real gap, not a theoretical one. The fields are reached by name because they are not present or not public on every platform version. `FieldAccessor` probably throws when the named field cannot be found or read. Everything it throws lands in the empty catch.

Consider a platform that has `tickerView` but no `bigContentView`. A plugin with bundle id 5 posts a notification whose ticker layout id is 0x7f030002. Today the `bigContentView` accessor throws and the block is abandoned. The ticker view keeps the plugin layout, and the notification is forwarded with a layout from the plugin's resource range. That is exactly what the rewrite exists to prevent.

The reverse case is already handled, because the expanded-view step runs first. A platform with `bigContentView` but no `tickerView` gets the expanded view cleared before the ticker accessor fails.

The fix is to give each field its own failure boundary. A failure then costs only the change to that one field.

I could split the single try into two inline try blocks in each of the three methods. However, the same seventeen lines are already repeated three times, and the class documents that any change must be made in all three places. Splitting them inline would double the copied try blocks. It would also keep the risk that one copy drifts from the others.

Instead, I move the per-field logic into one private helper that takes the notification and a field name. The helper does the accessor lookup, the null and bundle-id and layout-id test, and the clearing. It does all of this inside its own try with the same swallow-everything catch. Each enqueue method then calls it twice, first for "bigContentView" and then for "tickerView". That keeps today's order.

The conditions stay exactly the same. The helper clears a field only when its views are non-null, `info.getBundleId()` is not 0, and the layout id is strictly greater than 0x7f000000. A layout id of 0x01000000, or a bundle id of 0, leaves the field untouched, just as now. The field is still set to null rather than rebuilt. Swallowing Throwable also stays. The notification is still forwarded whatever happens to these two fields. The only behavioural difference is that one field's failure no longer suppresses the other field's check.

I keep the helper private so nothing outside the class can start relying on it. The method signatures are untouched. The `@SuppressWarnings("unchecked")` stays on the accessor local inside the helper, in the same style as today.

The `contentView` replacement and the icon assignment stay inline in all three methods. They do not share the failure problem, and moving them is not needed for this fix.

Several comments change with this. In the first enqueue method, the comments that describe the shared try block and the skipped ticker view become false, so they are replaced. The new comment says that each field is checked separately.

The doc comment on the tag variant says the rewrite code is repeated in all three enqueue methods. That is now only half true, so I reword it. The icon and content view steps are still repeated, while the two extra views are cleared through the shared helper.

The other two copies of the try block are textually identical. I identify each one by the lookup line that follows it. In the tag variant that is the `Method method = ReflectUtil` line. In the opPkg variant it is the try that wraps the lookup.

A test should pin down a few cases. First, with a non-zero bundle id, a notification whose `tickerView` holds a layout above 0x7f000000 has that view cleared even when the `bigContentView` lookup fails. Second, a plugin `bigContentView` is still cleared when the ticker lookup fails. Third, with bundle id 0, both fields keep their views. Fourth, the icon is replaced in every case, and the forwarded call still happens after a field failure. These cases should be checked against all three enqueue entry points, since each now goes through the same helper.

@@ -265,6 +265,26 @@
 			} catch (InvocationTargetException e) {
 				new EasyException(e);
 			}
+		}
+	}
+
+	/**
+	 * Reads the RemoteViews field of the given name through FieldAccessor and sets it to null when
+	 * the bundle id is non-zero and its layout id is above 0x7f000000. Any Throwable is swallowed
+	 * here, so a field that is missing or unreadable on this platform affects only itself and the
+	 * other fields are still checked.
+	 */
+	private void clearPluginViews(Notification notification, String fieldName) {
+		try {
+			@SuppressWarnings("unchecked")
+			FieldAccessor<RemoteViews> accessor = new FieldAccessor<>(notification, fieldName);
+			RemoteViews views = accessor.get();
+			if (views != null && info.getBundleId() != 0
+					&& views.getLayoutId() > 0x7f000000) {
+				// Set to null rather than rebuilt; only this view is dropped.
+				accessor.set(null);
+			}
+		} catch (Throwable e) {
 		}
 	}
 
@@ -296,29 +316,10 @@
 			// auto-cancel flag and time, is not.
 			notification.contentView = builder.build().contentView;
 		}
-		// bigContentView and tickerView are read and written by field name through FieldAccessor.
-		// Any Throwable here is swallowed, and the notification is forwarded with whatever changes
-		// were made before the failure.
-		try {
-			@SuppressWarnings("unchecked")
-			FieldAccessor<RemoteViews> bigAccessor = new FieldAccessor<>(notification, "bigContentView");
-			RemoteViews views = bigAccessor.get();
-			if (views != null && info.getBundleId() != 0
-					&& views.getLayoutId() > 0x7f000000) {
-				// Set to null rather than rebuilt; only this expanded view is dropped.
-				bigAccessor.set(null);
-			}
-			// This check shares the try block with the bigContentView step, so if that step
-			// throws, the ticker view is left as it is.
-			@SuppressWarnings("unchecked")
-			FieldAccessor<RemoteViews> tickerAccessor = new FieldAccessor<>(notification, "tickerView");
-			RemoteViews tickerViews = tickerAccessor.get();
-			if (tickerViews != null && info.getBundleId() != 0
-					&& tickerViews.getLayoutId() > 0x7f000000) {
-				tickerAccessor.set(null);
-			}
-		} catch (Throwable e) {
-		}
+		// bigContentView and tickerView are each checked separately, so a failure on the first
+		// no longer leaves the ticker view unchecked. The notification is forwarded either way.
+		clearPluginViews(notification, "bigContentView");
+		clearPluginViews(notification, "tickerView");
 		// Looked up after the rewrite. When the four-argument method is absent, the notification
 		// is not posted and nothing is logged.
 		Method method = ReflectUtil
@@ -340,8 +341,9 @@
 	}
 
 	/**
-	 * Same rewrite as enqueueNotification, then forwarded with the tag. The rewrite code is
-	 * repeated in all three enqueue methods, so a change to one must be made in the other two.
+	 * Same rewrite as enqueueNotification, then forwarded with the tag. The icon and content view
+	 * steps are repeated in all three enqueue methods, so a change to one must be made in the other
+	 * two; the expanded and ticker views are cleared through clearPluginViews.
 	 */
 	@SuppressWarnings("deprecation")
 	public void enqueueNotificationWithTag(String pkg, String tag, int id,
@@ -359,23 +361,8 @@
 					.setSmallIcon(base.getApplicationInfo().icon);
 			notification.contentView = builder.build().contentView;
 		}
-		try {
-			@SuppressWarnings("unchecked")
-			FieldAccessor<RemoteViews> bigAccessor = new FieldAccessor<>(notification, "bigContentView");
-			RemoteViews views = bigAccessor.get();
-			if (views != null && info.getBundleId() != 0
-					&& views.getLayoutId() > 0x7f000000) {
-				bigAccessor.set(null);
-			}
-			@SuppressWarnings("unchecked")
-			FieldAccessor<RemoteViews> tickerAccessor = new FieldAccessor<>(notification, "tickerView");
-			RemoteViews tickerViews = tickerAccessor.get();
-			if (tickerViews != null && info.getBundleId() != 0
-					&& tickerViews.getLayoutId() > 0x7f000000) {
-				tickerAccessor.set(null);
-			}
-		} catch (Throwable e) {
-		}
+		clearPluginViews(notification, "bigContentView");
+		clearPluginViews(notification, "tickerView");
 		Method method = ReflectUtil
 				.findMethod(notificationManager,
 						"enqueueNotificationWithTag", String.class,
@@ -417,23 +404,8 @@
 					.setSmallIcon(base.getApplicationInfo().icon);
 			notification.contentView = builder.build().contentView;
 		}
-		try {
-			@SuppressWarnings("unchecked")
-			FieldAccessor<RemoteViews> bigAccessor = new FieldAccessor<>(notification, "bigContentView");
-			RemoteViews views = bigAccessor.get();
-			if (views != null && info.getBundleId() != 0
-					&& views.getLayoutId() > 0x7f000000) {
-				bigAccessor.set(null);
-			}
-			@SuppressWarnings("unchecked")
-			FieldAccessor<RemoteViews> tickerAccessor = new FieldAccessor<>(notification, "tickerView");
-			RemoteViews tickerViews = tickerAccessor.get();
-			if (tickerViews != null && info.getBundleId() != 0
-					&& tickerViews.getLayoutId() > 0x7f000000) {
-				tickerAccessor.set(null);
-			}
-		} catch (Throwable e) {
-		}
+		clearPluginViews(notification, "bigContentView");
+		clearPluginViews(notification, "tickerView");
 		try {
 			Method method = ReflectUtil
 					.findMethod(notificationManager,
